Each self-assessment questionnaire holds a table name for men and another for women, but nothing on the type picks the right one for the person answering or says whether sex matters at all. Code that needs this must choose between two getters, compare names, and know that -1 means there is no raw resource. The type should answer all three questions itself. Questionnaires with one shared table and no raw resource should be declared without repeating the table or writing a placeholder. Ids, titles, codes, nums and everything the existing getters return must stay the same.

Each constant here carries two table names, one for a man and one for a woman, plus a raw resource id. The enum stores these faithfully but draws no conclusion from them. Anyone holding a type and knowing the sex of the person has to write the branch between the man getter and the woman getter, and anyone holding the raw id has to know that -1 is not a resource. That knowledge belongs next to the data.

The declarations show the same gap from the other side. Of the nine constants, six pass the same table name twice and put -1 in the raw slot: sleep, heart function, mental pressure, lung function, mental age and senile dementia. The other three, vascular age, diabetes and blood ischemia, pass two different tables and a real R.raw id. So there are two kinds of questionnaire, yet a single seven-argument shape hides the difference, and a reader has to compare two strings on every line to notice it.

I want the two kinds to be visible where they are declared. A second constructor taking id, title, one table, code and num fits the six plain entries, and it delegates to the existing constructor with the table given twice and the no-resource value filled in. The stored fields therefore end up exactly as they are today. The three sex-dependent entries keep the long form, which then signals that the two tables really differ. It also rules out a slip the long form allows, where someone renames one of two identical strings and forgets the other.

Delegation works in an enum as long as the value passed is a compile-time constant. A constructor may not read an ordinary static field of its own enum, because the constants are built before such fields are set, but a static final int initialised with -1 is a constant variable and is allowed. I name it NO_RAW_RES and keep it private. It is used only in the constructor and in the new check, never in the constant list above its declaration, where a simple name would be an illegal forward reference.

For the choice of table I add getTableName(boolean man). The program probably has its own way of recording sex in a user profile, but I have no firm ground for tying this enum to that representation, and a new public enum for sex could easily duplicate something that exists. A boolean whose meaning is stated in the comment follows the man and woman naming already used by the fields. The cost is that a caller has to turn an unknown sex into true or false before asking; for a shared table either answer gives the same result.

That last point is why isSexSpecific is worth having beside it. A screen could use it to decide whether it must know the sex before opening a questionnaire. I derive it by comparing the two table names and do not store a flag, since a flag would be a second statement of the same fact and could drift from the tables. The comparison uses equals, so it does not depend on string literals being the same object.

Take TYPE_DIABETES. Today its tables are diabetes_man_table and diabetes_woman_table, and a caller with a female user must know to pick the woman getter. With the new methods getTableName(false) gives diabetes_woman_table, getTableName(true) gives diabetes_man_table, isSexSpecific gives true and hasRawResource gives true. Nothing about its declaration moves.

Take TYPE_LUNG_FUNCTION. Today it passes lung_function_table twice and then -1. Declared the short way, it still holds lung_function_table in both fields and -1 as the raw id. getTableName returns lung_function_table for either argument, while isSexSpecific and hasRawResource are both false. Code that compares the raw id with -1 by hand continues to work, because getRaw_res_id is untouched and the value behind it is the same.

TYPE_SLEEP deserves a remark. Its shared table is called sleep_man_table, which reads like half of a pair, but the entry passes that name for women as well. I keep the name as it is, because it probably has to match a table in a bundled database. A type whose only table says man invites someone to look for the missing woman table, so the comment above the constants says outright that it is a shared one.

Compatibility is straightforward. The existing getters keep their names and results, and the order, ids, titles, codes and nums of the constants do not change. The result screens look a type up by subject id and then use its title and id, and the standards array is indexed by getId, so none of those callers is affected. The comment on the constants does need rewriting, since it describes one argument order and explains -1 as something the entries write themselves.

A test should pin the stored values first: for all nine constants, both table names, the raw id, the code and the num compared with literals, because a slip in the shortened entries would most likely be a swapped argument, and every argument after the id is a string, so the compiler would not object. Then it should check that getTableName agrees with the man and woman getters for both arguments on every type, and that isSexSpecific and hasRawResource are true for vascular age, diabetes and blood ischemia only. Those two sets coincide today, but they are separate facts, so I keep them as separate methods.

@@ -11,19 +11,25 @@
 
 public enum AssessmentType implements Serializable{
     /**
-     * Arguments run id, title, man table, woman table, raw resource, code, num. -1 fills the raw
-     * slot where no R.raw resource is given, and several entries pass the same table for both
-     * sexes.
+     * Entries whose table depends on sex run id, title, man table, woman table, raw resource,
+     * code, num. Entries with one table for both sexes run id, title, table, code, num, and have
+     * no raw resource. TYPE_SLEEP is of the second kind, although its table name says man.
      */
-    TYPE_SLEEP(0,"睡眠质量自测", "sleep_man_table", "sleep_man_table", -1, "pzbsm","8"),
-    TYPE_HEART_FUNCTION(1,"心脏功能自测", "heart_function_table", "heart_function_table", -1, "xzgn", "0"),
-    TYPE_MENTAL_PRESSURE(2,"心理压力程度自测", "mental_press_table", "mental_press_table", -1, "xlylcd", "1"),
+    TYPE_SLEEP(0,"睡眠质量自测", "sleep_man_table", "pzbsm","8"),
+    TYPE_HEART_FUNCTION(1,"心脏功能自测", "heart_function_table", "xzgn", "0"),
+    TYPE_MENTAL_PRESSURE(2,"心理压力程度自测", "mental_press_table", "xlylcd", "1"),
     TYPE_VASCULAR_AGE(3,"动脉血管年龄预测", "ArterialBlood_age_man_table", "ArterialBlood_age_woman_table", R.raw.vascular_age_test, "dmxgnl","2"),
     TYPE_DIABETES(4,"2型糖尿病风险评估", "diabetes_man_table", "diabetes_woman_table", R.raw.diabetes_test, "ntbfc","3"),
-    TYPE_LUNG_FUNCTION(5,"肺功能状况自测", "lung_function_table", "lung_function_table", -1, "fgnzc", "4"),
-    TYPE_MENTAL_AGE(6,"心理年龄自测", "mental_age_table", "mental_age_table", -1, "xlnl", "5"),
-    TYPE_SENILE_DEMENTIA(7,"患老年痴呆可能性", "senile_dementia_table", "senile_dementia_table", -1, "hlnzdgl", "6"),
+    TYPE_LUNG_FUNCTION(5,"肺功能状况自测", "lung_function_table", "fgnzc", "4"),
+    TYPE_MENTAL_AGE(6,"心理年龄自测", "mental_age_table", "xlnl", "5"),
+    TYPE_SENILE_DEMENTIA(7,"患老年痴呆可能性", "senile_dementia_table", "hlnzdgl", "6"),
     TYPE_BLOOD_ISCHEMIA(8,"心血管疾病风险评估", "cardiovascular_man_table", "cardiovascular_woman_table", R.raw.blood_ischemia_test, "xxgjbfx","7");
+
+    /**
+     * Held in the raw resource slot by questionnaires that have no R.raw resource. It has to stay
+     * a compile-time constant, because the constructor below reads it.
+     */
+    private static final int NO_RAW_RES = -1;
 
     private String title;
     private final  int id;
@@ -33,6 +39,16 @@
     private String code;
     private String num;
 
+    /**
+     * For a questionnaire that uses one table for both sexes and has no raw resource.
+     */
+    AssessmentType(int id,String title,String table, String code, String num) {
+        this(id, title, table, table, NO_RAW_RES, code, num);
+    }
+
+    /**
+     * For a questionnaire that keeps separate tables for men and women.
+     */
     AssessmentType(int id,String title,String man, String woman, int raw, String code, String num) {
         this.id = id;
         this.title = title;
@@ -67,8 +83,33 @@
         return this.table_name_woman;
     }
 
+    /**
+     * Picks the table for the person who takes the questionnaire. Where one table serves both
+     * sexes, either argument gives that table.
+     *
+     * @param man true for a man, false for a woman
+     */
+    public String getTableName(boolean man){
+        return man ? this.table_name_man : this.table_name_woman;
+    }
+
+    /**
+     * Tells whether men and women get different tables, so that the sex of the person has to be
+     * known before the questionnaire is opened.
+     */
+    public boolean isSexSpecific(){
+        return !this.table_name_man.equals(this.table_name_woman);
+    }
+
     public int getRaw_res_id(){
         return this.raw_res_id;
+    }
+
+    /**
+     * Tells whether getRaw_res_id() gives a real R.raw id; if not, that id must not be opened.
+     */
+    public boolean hasRawResource(){
+        return this.raw_res_id != NO_RAW_RES;
     }
 
     public String getCode(){
